The follow button in the list of users who liked a post misbehaves while a follow or unfollow request is still running. Tapping it again sends a second request for the same user, in the same direction, because the row's follow flag has not flipped yet. Scrolling during a request also goes wrong: the progress spinner stays on whatever row reuses that view, and a failed request can write "Follow" or "Following" onto a different user's row. Each user should have at most one request in flight, and every row should show its own state.

Today a tap on the follow button passes the network check and reaches `onFollowButtonClicked`. When the user is logged in, that calls `followSithaluWriter` with the row's current `isIs_flw()` value. The writer shows `progressBarFollowItem`, clears the button text and sends the request. The follow flag in `userLikeList` changes only in `onFollowingSuccess`. Until then the button is still clickable and the flag is unchanged, so a second tap sends another request with the same action code. Take user 42 at position 3 with `isIs_flw()` false. Two quick taps send two requests with action 1. The first success sets the flag to true. The second success also runs with `isFollowing` false, sets true again, and calls `SithaluFollowersActivity.userFollowListener.onUserFollow(false, true)` a second time. The server gets a duplicate follow, and the followers screen probably counts it twice.

The second problem is that the async callbacks hold on to the `FollowItemViewHolder` and `position` captured when the row was bound. `setDataToFollowRaw` never touches `progressBarFollowItem`. If the row scrolls away while its request runs, the holder is recycled for another row and keeps its spinner visible with its text cleared by the writer. The bind code rewrites the text, but the spinner stays. On failure, `setFollowButtonTextOnFail` then writes position 3's old label onto whatever row the holder now shows. Suppose it now shows position 10, a user who is already followed. That row's button reads "Follow" next to the "Following" styling until something rebinds it. The success path is less exposed, because `updateUiWithFollowResponce` ends with `notifyDataSetChanged`, so the next bind corrects the recycled holder.

The fix rests on one piece of state: the set of target user ids with a request in flight, kept in a `HashSet<Integer>` inside the adapter. I key it by the followed user's id (`follower` in the writer's parameters) and not by position. Positions shift when the list changes, but the id is what the request is about. The set also serves two jobs at once. The writer can refuse duplicates, and the bind code can tell whether a row is mid-request.

I put the duplicate guard inside `followSithaluWriter` itself, as `if (!pendingFollowUserIds.add(follower)) return;`, and not in the click lambda. `onFollowButtonClicked` is public and may be reached from outside the lambda, probably after login returns. A guard in the writer covers every path into a request. The analytics event in the listener still fires on every tap, so its comment stays true. A logged-out tap never reaches the writer, so login handling is unchanged.

In `setDataToFollowRaw`, after the existing follow and following styling, I check the set. For a pending user I clear the text and show the spinner again, so the row keeps its in-progress look on whichever holder shows it. For any other user I hide the spinner, so a recycled holder no longer carries one over. The styling block still sets background and colour in both branches. Only the text and spinner follow the pending state.

Both callbacks remove the id from the set first. On success nothing else changes: the list flag is written, the listener fires, and the existing `notifyDataSetChanged` rebinds every row. The bind code then sees the id is no longer pending and hides the spinner wherever the row now lives. On failure I compare `viewHolder.getAdapterPosition()` with the captured `position`. If they match, the holder still shows this row, so restoring the text and hiding the spinner in place is correct, as before. If they differ, the holder belongs to another row or to none. In that case I leave it alone and call `notifyDataSetChanged`, so each row is rebound from the list, whose flag was never changed on failure.

I considered disabling the button during the request instead. But that state would live on the view, and recycling moves views between users. That is the same weakness as the spinner. Tracking pending work by user id in the adapter avoids it.

A test should tap follow twice before the callback and assert one request with action 1 and one listener call. It should also recycle the holder to another position and then fail the request. That row's text must stay its own, and no spinner may remain on any row once the set is empty.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lk.bhasha.helakuru.activity.LoginActivity;
 import lk.bhasha.helakuru.api.ApiUtil;
@@ -59,6 +61,11 @@
     private FollowItemViewHolder tempViewHolder;
     private SithaluUser temObject;
     private int tempSelectPosition;
+    /**
+     * Ids of the users whose follow or unfollow request is still running; a user stays here from
+     * the moment the request is sent until it succeeds or fails.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
 
     public SithaluLikeUsersAdapter(Activity mActivity, List<SithaluUser> userLikeList) {
@@ -140,6 +147,15 @@
             holder.tvFollowButton.setBackground(mActivity.getResources().getDrawable(R.drawable.sithalu_white_round_corner_back));
         }
 
+        // A request still running for this user keeps its progress bar and empty text on whichever
+        // holder shows the row; otherwise a recycled holder's progress bar is hidden.
+        if (pendingFollowUserIds.contains(user.getUid())) {
+            holder.tvFollowButton.setText("");
+            holder.progressBarFollowItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBarFollowItem.setVisibility(View.GONE);
+        }
+
         holder.tvFollowButton.setOnClickListener(view -> {
             // The analytics event is sent on every tap, including offline taps that send no
             // request.
@@ -173,11 +189,16 @@
     }
 
     /**
-     * The progress bar replaces the button text while the request runs. The action code is 0 when
-     * already following and 1 otherwise: for example, isFollowing = true sends 0, and on success
-     * the flag becomes false.
+     * The progress bar replaces the button text while the request runs, and the target user stays
+     * marked as pending until the request answers; a second request for a pending user is ignored.
+     * The action code is 0 when already following and 1 otherwise: for example, isFollowing = true
+     * sends 0, and on success the flag becomes false.
      */
     private void followSithaluWriter(int user, int follower, FollowItemViewHolder viewHolder, boolean isFollowing, int position) {
+
+        if (!pendingFollowUserIds.add(follower)) {
+            return;
+        }
 
         viewHolder.progressBarFollowItem.setVisibility(View.VISIBLE);
         viewHolder.tvFollowButton.setText("");
@@ -185,6 +206,7 @@
         lk.bhasha.helakuru.sithulu_module.util.Utils.sendFollowerRequest(mActivity, user, follower, null, isFollowing ? 0 : 1, Constants.NOTIFICATION_ENABLE, new lk.bhasha.helakuru.sithulu_module.util.Utils.onFollowingListener() {
             @Override
             public void onFollowingSuccess() {
+                pendingFollowUserIds.remove(follower);
                 // isFollowing arrives in updateUiWithFollowResponce as isUnFollow, so a user who
                 // was followed ends up unfollowed.
                 updateUiWithFollowResponce(viewHolder, isFollowing, position);
@@ -199,11 +221,17 @@
 
             @Override
             public void onFollowingFailed() {
+                pendingFollowUserIds.remove(follower);
                 Toast.makeText(mActivity, mActivity.getString(R.string.error_common), Toast.LENGTH_LONG).show();
                 // Only the text was cleared before the request, so restoring the text puts the
-                // button back to its earlier look.
-                setFollowButtonTextOnFail(viewHolder, isFollowing);
-                viewHolder.progressBarFollowItem.setVisibility(View.GONE);
+                // button back to its earlier look. If the holder was recycled for another row
+                // meanwhile, it is left alone and the rows are rebound from the unchanged list.
+                if (viewHolder.getAdapterPosition() == position) {
+                    setFollowButtonTextOnFail(viewHolder, isFollowing);
+                    viewHolder.progressBarFollowItem.setVisibility(View.GONE);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
